The tutorial dialog's auto scroll is not tied to whether anyone can see it. Once started, the loop keeps moving pages every interval while the app is in the background, because it only stops when the fragment is detached or its view is destroyed. It also runs for a one-page tutorial, where every move just lands on the same page again. A user who touched the pager to stop auto scroll gets it back whenever the fragment is recreated.

Wanted: auto scroll runs only while the dialog is in the foreground and there is more than one page. Touching the pager stops it for good, including after recreation.

Today onActivityCreated does two things when enableAutoScroll is true. It creates mHandler and posts mAutoScrollRunnable after autoScrollSeconds * 1000 ms. It also attaches a touch listener that clears enableAutoScroll and removes the callback on the first ACTION_DOWN. The runnable checks isAdded(), advances or wraps the page, and reposts itself. The loop ends in only two ways: the user touches the pager, or onDestroyView removes every message. Nothing ties it to the fragment being resumed.

The first cause is that isAdded() stays true while the host activity sits in the background. If the user presses home one second after the dialog opens, the runnable keeps firing with the default of 3 seconds and three items. It walks the pager 0, 1, 2, 0 every 3000 ms, with no one watching, until the view is destroyed. When the user comes back, the page is wherever the loop happened to stop, and a smooth-scroll animation may be running on a window that was just restored. The fix is to post the first move when the fragment resumes and to drop the pending move when it pauses.

The second cause is that onActivityCreated does not look at how many pages there are. The runnable treats getCount() - 1 as the last index. With one item, page < 0 is false, so it sets page = 0, calls setCurrentItem(0, true) and reposts, every interval, forever. With an empty list the count is 0, so the same thing happens against an empty pager. onViewCreated already treats a single page as special by hiding the indicator, so it is consistent to skip auto scroll there too. I will prepare the handler and the touch listener only when enableAutoScroll is true and arloSmartTutorialList.size() > 1.

The third cause is that enableAutoScroll comes only from the arguments, read in onCreate with a default of true. Arguments survive recreation, but the user's touch does not. If the activity is recreated, for instance after a rotation that the host probably does not handle itself, or after process restore, onCreate reads true again and the loop restarts. The field comment promises the opt-out lasts for "the rest of this fragment instance". A recreated fragment is a new instance, but to the user it is the same dialog. I will write enableAutoScroll into the saved state and let savedInstanceState override the argument value in onCreate. The interval still comes from the arguments, because the user cannot change it.

I considered a simpler option: change the isAdded() check in the runnable to isResumed() and leave everything else alone. That ends the loop on pause but never starts it again. A dialog that scrolled before the user switched apps would sit still after they return, even though they never touched it. Starting and stopping with the lifecycle keeps the behaviour the same each time the dialog comes to the foreground. I still switch the runnable's check to isResumed(), because it is the correct condition for "someone can see this move". It also stops the loop if a pending post ever slips past the pause.

Another option was to keep posting from onActivityCreated and also post in onResume. But onActivityCreated always runs before the first onResume. Posting in both places would queue two runnables, and each would repost itself, doubling the scroll speed. So I move the posting out of onActivityCreated entirely. onActivityCreated now only creates mHandler and attaches the listener, and onResume does the posting.

To keep the bookkeeping in one place, I add two small private helpers. One schedules the next move. It does nothing when mHandler is null or enableAutoScroll is false. Otherwise it removes any pending copy of the runnable before calling postDelayed, so a resume can never stack a second loop on top of a live one. The other cancels the pending move without touching enableAutoScroll, because a pause is not a user opt-out. The touch listener calls the cancel helper after clearing the flag, so a later resume sees the flag off and schedules nothing.

onResume keeps sizing the window through setLayout() and calling super.onResume(). After that, it schedules auto scroll. I put the call after super so isResumed() is already true by the time the runnable can fire. A new onPause cancels the pending move before calling super. onDestroyView keeps its removeCallbacksAndMessages(null) and sets mHandler to null. Its comment about auto scroll never being enabled still holds, because mHandler is still null whenever the loop was not prepared.

Timing changes slightly. Before, the first move came one interval after onActivityCreated. Now it comes one interval after onResume. On a normal first show these happen within the same frame or so, so a user still sees the first move about 3000 ms after the dialog appears with the default setting. Each later return to the foreground restarts the interval from zero instead of firing immediately, which I think is the friendlier choice.

Some edge cases. If autoScrollSeconds is 0 from the arguments, the loop still posts with no delay, as before. I do not change that, because nothing in the task asks for it. If the user touches the pager while the dialog is paused, which is unlikely, the flag is cleared, the cancel helper is harmless, and the next resume schedules nothing. For a tutorial with one page, enableAutoScroll stays true in the saved state. That does not matter, because the size check in onActivityCreated keeps mHandler null after recreation as well. The callers build a Bundle, call newInstance, set a listener and show the dialog. None of that changes, and the argument keys stay the same.

The saved-state key is a new string that lives only in the fragment's own instance state. No server or argument bundle depends on it. I give it the same package-style prefix the argument keys use so it cannot collide with keys the support library writes into the same Bundle. I also update the field comments on enableAutoScroll and mHandler. One says the opt-out now survives recreation, and the other says the handler also stays null for a single page. I update the comment in the runnable to match the isResumed() check.

Now two worked examples. Take three items at the default interval, where the user opens the dialog and leaves the app after one second. With the present code, the pager moves to 1 at 3 s, to 2 at 6 s, back to 0 at 9 s, and so on in the background. With the new code, onPause cancels the pending move, so the pager stays on 0. After the user returns, onResume posts a move and the pager reaches 1 three seconds later. Second example: the user touches page 1 and the activity is then recreated. Today the arguments give true, so the handler and the 3000 ms post come back. With the new code, onCreate reads false from the saved state, onActivityCreated prepares nothing, and onResume schedules nothing, so the pager stays where the user left it.

A Robolectric test should cover these cases. Show the fragment with three items and advance the main looper by 3000 ms, and the current item should be 1. Pause, advance again, and it should still be 1. Resume and advance 3000 ms, and it should be 2. A one-item tutorial should leave nothing scheduled on the main looper. Sending ACTION_DOWN, saving state and recreating should give a fragment that never moves the pager.

@@ -52,6 +52,12 @@
     private static final int DEFAULT_AUTO_SCROLL_SECONDS = 3;
 
     /**
+     * Saved state key that remembers whether auto scroll is still enabled, so a user who stopped it
+     * does not see it restart when the fragment is recreated.
+     */
+    private static final String STATE_ENABLE_AUTO_SCROLL = "com.torvilor.android.ARLO_SMART_TUTORIAL_STATE_ENABLE_AUTO_SCROLL";
+
+    /**
      * Parameters used to configure dialog fragment.
      */
     private List<ArloSmartTutorialItem> arloSmartTutorialList = new ArrayList<>();
@@ -62,14 +68,15 @@
     private int autoScrollSeconds = DEFAULT_AUTO_SCROLL_SECONDS;
     /**
      * Cleared on the first touch of the pager, after which auto scroll stays off for the rest of
-     * this fragment instance.
+     * this fragment instance and for any instance recreated from its saved state.
      */
     private boolean enableAutoScroll = true;
 
     private OnArloSmartDialogListener onActionListener;
 
     /**
-     * Created only when auto scroll is enabled, so it stays null otherwise; onDestroyView clears
+     * Created only when auto scroll is enabled and there is more than one page, so it stays null
+     * otherwise; onDestroyView clears
      * it again.
      */
     private Handler mHandler;
@@ -80,9 +87,9 @@
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the fragment is detached, the runnable neither moves nor reposts, which ends
-            // the loop.
-            if(isAdded()) {
+            // Once the fragment leaves the foreground, the runnable neither moves nor reposts,
+            // which ends the loop; onResume starts a new one.
+            if(isResumed()) {
                 int page = viewPager.getCurrentItem();
                 if ( page < arloSmartTutorialPagerAdapter.getCount() - 1) {
                     page++;
@@ -174,6 +181,12 @@
             enableAutoScroll = bundle.getBoolean("com.torvilor.android.ARLO_SMART_TUTORIAL_ENABLE_AUTO_SCROLL", true);
 
             autoScrollSeconds = bundle.getInt("com.torvilor.android.ARLO_SMART_TUTORIAL_AUTO_SCROLL_SECONDS", DEFAULT_AUTO_SCROLL_SECONDS);
+        }
+
+        // A user who already stopped auto scroll keeps it stopped when the fragment is recreated;
+        // the interval still comes from the arguments.
+        if (savedInstanceState != null) {
+            enableAutoScroll = savedInstanceState.getBoolean(STATE_ENABLE_AUTO_SCROLL, enableAutoScroll);
         }
     }
 
@@ -238,14 +251,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first move is posted one interval after the activity is created, for example 3000 ms
-        // with the default.
-        if (enableAutoScroll) {
+        // The handler and touch listener are prepared here, but the first move is posted from
+        // onResume, one interval after the dialog comes to the foreground, for example 3000 ms
+        // with the default. A single page or an empty tutorial has nothing to scroll to, so no
+        // loop is prepared for it.
+        if (enableAutoScroll && arloSmartTutorialList.size() > 1) {
             mHandler = new Handler();
-            mHandler.postDelayed(mAutoScrollRunnable, autoScrollSeconds * 1000);
 
             // The touch listener is attached only when auto scroll is on, and the first
-            // ACTION_DOWN stops the loop for good.
+            // ACTION_DOWN stops the loop for good, including after the fragment is recreated.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -253,7 +267,7 @@
                     /* if user touches the view, stop auto scroll */
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && enableAutoScroll) {
                         enableAutoScroll = false;
-                        mHandler.removeCallbacks(mAutoScrollRunnable);
+                        cancelAutoScroll();
                     }
 
                     // Returning false lets the pager still handle the touch, so swiping keeps
@@ -271,6 +285,18 @@
         // size may differ after rotation.
         setLayout();
         super.onResume();
+
+        // Auto scroll only runs while the dialog is in the foreground; each resume waits a full
+        // interval before the next move.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing is not a user opt-out, so only the pending move is dropped and onResume can
+        // start the loop again.
+        cancelAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -304,6 +330,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the user stopped auto scroll so a recreated dialog does not restart it.
+        outState.putBoolean(STATE_ENABLE_AUTO_SCROLL, enableAutoScroll);
+    }
+
+    /**
+     * Schedules the next automatic page move one interval from now. Does nothing when no loop was
+     * prepared or the user has stopped auto scroll. Any pending move is dropped first so a resume
+     * never runs two loops at once.
+     */
+    private void scheduleAutoScroll() {
+        if (mHandler == null || !enableAutoScroll) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mHandler.postDelayed(mAutoScrollRunnable, autoScrollSeconds * 1000);
+    }
+
+    /**
+     * Drops the pending automatic page move without changing whether auto scroll is enabled.
+     */
+    private void cancelAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
     /**
      * Set action listener.
      *
